The order tabs test says each status is listed in its own tab, but it only counts rows. A tab with the right number of rows passes even when it lists the wrong orders: an accepted order shown under "sent out", or a repeated order filling the accepted tab's second page. The pending order the test creates is never checked at all. The test should confirm which orders each tab shows: the exact order in the sent-out and cancelled tabs, the finished one among the done orders, and 42 distinct accepted orders across both pages. The pending order must appear in none of these tabs.

Today the test builds a small history through the API. It adds one pending order and one that is confirmed and sent out. It adds one accepted order that it finishes, one that it cancels, and 41 further accepted ones. Then it opens OrderManagerActivity and waits until each tab's RecyclerView holds the expected number of rows: 1 in tab 2, 3 in tab 3, 1 in tab 4, and 40 and then 42 in tab 1 after scrolling. The only check on identity is at the very end, where position 40 of the accepted list is bound by hand and its tv_ordernum is compared with oldestAccepted.

That leaves a real gap between what the test claims and what it pins down. Its name and header say each status is listed in its tab, yet a count of 1 in tab 2 would be just as satisfied by the cancelled order as by the sent-out one. The same holds in tab 4. In tab 3, three done rows say nothing about whether the finished order is among them. In the accepted tab, a second page that repeated an order from the first page would still bring the count to 42 if the server or adapter misbehaved in the right way. The `pending` string is assigned and then never used, so the pending order could leak into any tab and nothing would notice beyond a count drift.

What I want is for every tab check to say which orders are shown, not only how many. The hand binding at the end already shows how to read a row's order number without relying on the row being on screen. It creates a view holder of the row's view type, binds it at the position, and reads tv_ordernum. I lift that into a small static helper that takes the list and a position. A second helper selects the tab through the existing rows helper, reads the count, and collects the order numbers of rows 0 up to count minus one, top to bottom. The footer row is left out, as rows already subtracts it.

I could have scrolled each list and read the attached child views instead. But the existing code deliberately binds by hand because position 40 "need not be on screen", and the same holds for most of the 42 accepted rows under Robolectric. Binding through the adapter is the approach the test already trusts, so reusing it keeps the new checks consistent with the old one. It probably also relies on every tab's row layout carrying tv_ordernum, as the accepted tab's does. That is likely since all four tabs show order rows, but it has to hold for the new reads to work.

To compare against the tabs I need the numbers of the finished and cancelled orders. Today those orders are created inline inside the move calls. I name them `finished` and `cancelled` and then pass them to move. The API calls and their order stay exactly as they are, so the seeded shop ends up in the same state.

The tab checks then follow each existing waitUntil, while that tab is still the selected one and its fragment view is sure to be alive. Tab 2 must list exactly `delivering`. Tab 4 must list exactly `cancelled`. Tab 3 must contain `finished`, and must not contain `pending`, `delivering` or `cancelled`. The two seeded done orders are unknown numbers, so I only assert that `finished` is present and that the test's other orders are absent. The waits themselves are untouched, so every count the test checks today is still checked.

For the accepted tab, after the wait for 42 rows, I read all 42 order numbers. Putting them in a HashSet and requiring its size to be 42 catches any order that appears twice across the two pages, which the count alone cannot. The position 40 check stays as it was, now read from the collected list: acceptedNos.get(40) must equal oldestAccepted. Finally none of `pending`, `delivering`, `finished` or `cancelled` may appear among the accepted rows.

Tab 0 is the pending tab, but the test holds no handle on its fragment. The four fragments it reads come from their getInstance methods, and the pending tab's fragment class is not one the test imports. So I check `pending` by its absence from every other tab rather than by its presence in tab 0. That still catches the likely failure, a pending order filed under the wrong status, without guessing at a class I have no reference to.

Take an example. Suppose the sent-out tab wrongly listed the cancelled order and the cancelled tab listed the sent-out one. Under the present lines tab 2 counts 1 and tab 4 counts 1, and both waits pass. Under the new lines the assertion that tab 2's single number equals `delivering` fails at once. Another case: the second page re-sends the first page's last order in place of oldestAccepted, and one extra accepted order brings the total to 42. The count passes today. The new HashSet check sees only 41 distinct numbers, and the position 40 check also fails.

The helpers need ArrayList, HashSet and List from java.util, and assertFalse and assertTrue next to the existing assertEquals import. The header comment describes the tabs as only counted, so I extend it to say that each tab's order numbers are read as well. The rows helper keeps its meaning and signature, and the accepted RecyclerView variable is still used for the scroll.

Edge cases are modest. The helper binds only positions below the count that rows returns, so it never binds the footer's view type. It runs after the matching wait has already seen the expected count, so the lists are settled when it reads them. The header, the helpers and the test body all change for the one purpose of checking which orders each tab shows.

@@ -2,12 +2,15 @@
  * Checks that OrderManagerActivity's tabs each list orders of one status, and that the accepted
  * tab loads a further page when scrolled to its end. Orders are created and moved between statuses
  * directly through the API with move. The tabs are then counted with rows, which selects a tab
- * before reading its RecyclerView. One test covers all of it, starting from the shop as seeded
- * plus the orders it adds.
+ * before reading its RecyclerView, and their rows are read by order number with orderNos, so each
+ * tab is checked for which orders it lists and not only how many. One test covers all of it,
+ * starting from the shop as seeded plus the orders it adds.
  */
 package com.ixvetor.dianguanjiaphone.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** OrderManagerActivity's five tabs on a fresh stand-in: each status in its tab, and the accepted tab's paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,23 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** The order number on the list's row at position, bound by hand since it need not be on screen. */
+    private static String orderNo(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_ordernum)).getText().toString();
+    }
+
+    /** The order numbers of the tab's rows, top to bottom, without the footer row. */
+    private static List<String> orderNos(ViewPager pager, int tab, BaseFragment fragment) {
+        int count = rows(pager, tab, fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rl_order);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count; i++) nos.add(orderNo(list, i));
+        return nos;
+    }
+
     @Test
     public void eachStatusIsListedInItsTabAndTheAcceptedTabPagesAfterItsLastOrder() throws Exception {
         token = AppTestSupport.loginSeededShop();
@@ -77,8 +101,10 @@
         String delivering = addOrder("1");
         move("ixvetor.order.confirm", delivering);
         move("ixvetor.order.send.out", delivering, "body[express_type]", "0", "body[courier_name]", "张三");
-        move("ixvetor.order.finish", addOrder("2"));
-        move("ixvetor.order.cancel", addOrder("2"));
+        String finished = addOrder("2");
+        move("ixvetor.order.finish", finished);
+        String cancelled = addOrder("2");
+        move("ixvetor.order.cancel", cancelled);
         String oldestAccepted = addOrder("2");
         for (int i = 0; i < 40; i++) addOrder("2"); // 41 accepted: one more than a page of 40
 
@@ -86,10 +112,19 @@
         ViewPager pager = manager.findViewById(R.id.viewpager);
         // Tab 2 holds the one order sent out.
         AppTestSupport.waitUntil(() -> rows(pager, 2, OrderListFragment.getInstance()) == 1);
+        // and that one order is the one sent out, not any other the test made
+        assertEquals(delivering, orderNos(pager, 2, OrderListFragment.getInstance()).get(0));
         // Tab 3 holds the one finished order plus two seeded ones, 3 in all.
         AppTestSupport.waitUntil(() -> rows(pager, 3, OrderListFragment2.getInstance()) == 3);   // and the seed's two done platform orders
+        // The seeded numbers are not known here, so only the test's own orders are checked.
+        List<String> done = orderNos(pager, 3, OrderListFragment2.getInstance());
+        assertTrue(done.contains(finished));
+        assertFalse(done.contains(pending));
+        assertFalse(done.contains(delivering));
+        assertFalse(done.contains(cancelled));
         // Tab 4 holds the one cancelled order.
         AppTestSupport.waitUntil(() -> rows(pager, 4, SoldOrderFragment.getInstance()) == 1);
+        assertEquals(cancelled, orderNos(pager, 4, SoldOrderFragment.getInstance()).get(0));
         // Tab 1 first shows a full page of 40 of its 42 accepted orders.
         AppTestSupport.waitUntil(() -> rows(pager, 1, AuditedOrderFragment.getInstance()) == 40);
 
@@ -98,10 +133,14 @@
         accepted.smoothScrollToPosition(40);
         // 42 = oldestAccepted + 40 more + the seeded one.
         AppTestSupport.waitUntil(() -> rows(pager, 1, AuditedOrderFragment.getInstance()) == 42);   // and the seed's accepted one, the oldest
-        // Position 40 is bound by hand because it need not be on screen. It must be
-        // oldestAccepted, with the older seeded order last at 41.
-        RecyclerView.ViewHolder last = accepted.getAdapter().createViewHolder(accepted, accepted.getAdapter().getItemViewType(40));
-        accepted.getAdapter().bindViewHolder(last, 40);
-        assertEquals(oldestAccepted, ((TextView) last.itemView.findViewById(R.id.tv_ordernum)).getText().toString());
+        // Every row of both pages is read, and no order may be listed twice across the pages.
+        List<String> acceptedNos = orderNos(pager, 1, AuditedOrderFragment.getInstance());
+        assertEquals(42, new HashSet<>(acceptedNos).size());
+        // Position 40 must be oldestAccepted, with the older seeded order last at 41.
+        assertEquals(oldestAccepted, acceptedNos.get(40));
+        // The pending order, like the others moved on, is listed in none of the tabs read here.
+        for (String other : new String[] {pending, delivering, finished, cancelled}) {
+            assertFalse(acceptedNos.contains(other));
+        }
     }
 }
